The Log in button on the login panel can be pressed no matter what the form holds. With an empty username, or before any database or language has been offered, the user can still start an attempt that has no chance of succeeding.

Offer the button only when a login is possible: a database and a language are selected and the username is not blank. Where the login mode disables the username field, don't require a username. A blank password stays acceptable. The button should follow the form as it changes and stay unavailable while a login runs. Logins started from code must work as before.

The button's state currently has nothing to do with the form. When the panel returns to its base state it puts the form back and calls `m_login.setEnabled(true)` unconditionally, next to the same call for `m_close`. The constructor only builds the components and sets the texts, so a fresh panel also starts with a button that can be pressed, since Swing buttons are enabled by default. `setLoginMode` switches the username and password fields but leaves the button alone, and `setLanguages` and `setDatabases` fill their combo boxes without considering it either.

That matters most when the lists are empty. An empty `JComboBox` has null as its selected item, and starting a login probably needs the selected database and language, so an attempt at that point probably fails before it gets anywhere useful. This state is easy to reach: the timesheet approval application calls `loginFailed` with a `ConnectException`, and if the server could not be reached the lists may well never have been filled. A blank username is less dramatic, but it still costs the user a pointless attempt.

I could check the form when the button is pressed and show an error instead. That needs new message texts for each missing item, and those would have to exist in every language the localizer serves. Disabling the button needs no text at all, and the empty field or combo box already shows what is missing. It also applies to the Enter key, because a disabled default button does not fire.

The rule belongs in one place, so I put it in a private `isLoginPossible()` and let `updateLoginEnabled()` apply the answer to `m_login`. Apart from `startLogin()`, which disables the button itself, everything that can change the answer calls the latter: the constructor, the return to base state, the two setters that refill the combo boxes, `setLoginMode`, and a `DocumentListener` on the username field. Spreading separate conditions over those places would invite them to drift apart.

For the username I listen to the document rather than to key events, because pasting and `setUsername` change the text too. `setText` on a filled field can produce a removal followed by an insertion, so the button may be evaluated twice, but the last evaluation sees the final text. `changedUpdate` only concerns attributes, which don't affect the rule, so it stays empty. The combo boxes need no extra listener: as long as they are not editable, a user can switch between items but not clear the selection, so only a refill can take it away.

The login mode needs care. With `LoginMode.SSO` the username field is disabled, and requiring text in a field the user cannot type into would lock them out. I use `m_username.isEnabled()` as the sign that a username is wanted, which avoids storing the mode a second time. `setLoginMode` therefore has to re-evaluate the button after switching the fields. The password is deliberately not part of the rule, since an account may have an empty one and judging that is the server's job.

The other trap is a setter called while a login is running. If `setUsername` simply enabled the button whenever the text was not blank, it could come back to life in the middle of an attempt. Returning to base state swaps `m_progressPanel` for `m_formPanel`, so the form has no parent while progress is displayed. Checking `m_formPanel.getParent()` covers this without another flag to keep in step. In the return to base state the form is added before the button is evaluated, so the order is already right.

Take a panel with the single database "PROD", one language and an empty username, after a failed login. Today the button ends up enabled; under the new rule it is disabled, and typing "admin" enables it. A username of two spaces trims to length zero and leaves it disabled. With "admin" entered but an empty array passed to `setDatabases`, today's button is enabled again after a failure, whereas the new one stays disabled because the selected item is null. With `LoginMode.SSO`, an empty username and both lists filled, the button is enabled.

Callers keep every method they use, with the same signatures. The visible difference is only the state of the button: disabled on a fresh panel, and still disabled after a failure if the form is incomplete. `startLogin()` called directly does not consult the rule, so an automatic login is unaffected. `m_close` is still enabled unconditionally on return, so the user can always leave.

A test should pin down that `m_login` is disabled on a new panel, becomes enabled once a database, a language and a username are present, and goes back to disabled when the username is cleared or the databases are replaced by an empty array. It should also cover the single sign-on case without a username, a blank password with everything else filled in, and `loginFailed` on both a complete and an incomplete form.

@@ -35,6 +35,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a swing panel that implements the common login form in micro applications
@@ -56,6 +58,8 @@
         initComponents();
         // the texts in the default language until the server's languages are set
         changeLanguage(m_localizer.getLocale());
+        // the form is still empty, so there is nothing to log in with yet
+        updateLoginEnabled();
     }
 
     /**
@@ -69,6 +73,20 @@
         //create all the components
         m_username = new JTextField();
         m_username.setColumns(20);
+        //the login button follows the username, whether it is typed, pasted or set
+        m_username.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLoginEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLoginEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                //only attributes have changed, not the text
+            }
+        });
         m_usernameLabel = new JLabel();
         m_password = new JPasswordField();
         m_password.setColumns(20);
@@ -239,7 +257,7 @@
         remove(m_progressPanel);
         add(m_formPanel, BorderLayout.CENTER);
         m_close.setEnabled(true);
-        m_login.setEnabled(true);
+        updateLoginEnabled();
         initDefaultButton();
         setCursor(oldCursor);
         revalidate();
@@ -266,6 +284,7 @@
         for (PrmLanguage language : languages) {
             m_language.addItem(language);
         }
+        updateLoginEnabled();
     }
 
     public void setDatabases(String[] databases) {
@@ -273,6 +292,7 @@
         for (String db : databases) {
             m_database.addItem(db);
         }
+        updateLoginEnabled();
     }
 
     /**
@@ -349,6 +369,31 @@
         }
         m_username.setEnabled(enabled);
         m_password.setEnabled(enabled);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enable the login button only while a login is possible
+     */
+    private void updateLoginEnabled() {
+        m_login.setEnabled(isLoginPossible());
+    }
+
+    /**
+     * A login needs a database, a language and, unless the login mode has disabled
+     * the field, a username. An empty password is allowed, it is up to the server
+     * to refuse it.
+     * @return true if the form is shown and has everything that a login needs
+     */
+    private boolean isLoginPossible() {
+        //while a login is running the form is not part of the panel
+        if (m_formPanel.getParent() == null) {
+            return false;
+        }
+        if (m_username.isEnabled() && m_username.getText().trim().length() == 0) {
+            return false;
+        }
+        return m_database.getSelectedItem() != null && m_language.getSelectedItem() != null;
     }
 
     /**
